The schema selection tree has one Filter button that does two unrelated things: it narrows data sources to the requested DBMS set and namespaces to the introspection scope. Someone who needs a namespace outside the scope has to bring back every data source of every other DBMS too, and the reverse is just as awkward. Let users switch each narrowing separately from the toolbar and the keyboard, and let code do the same. The Filter button and its shortcut should still switch both together and look pressed while either applies. The tree must still open fully narrowed. Offer no DBMS control when no DBMS set was given.

The tree keeps a single boolean, `filtered`, and two separate filter functions consult it. `filterIfNeeded` uses it to decide whether the data sources are cut down to `dbmses`, and `applyFilter` uses it to decide whether namespaces are matched against the introspection scope of their data source. The toolbar has one toggle, which sets that boolean and calls `rebuildTree`. So there are two independent questions and only one answer for both.

The two narrowings exist for different reasons. The DBMS set comes from whoever constructs the tree and says which data sources make sense for the task. The scope comes from the data source and says which namespaces have been chosen for introspection. Wanting to step outside one says nothing about wanting to step outside the other.

Take a project with an H2 data source whose scope covers only PUBLIC although its model also holds ARCHIVE, plus a PostgreSQL data source, and a tree built for H2. With `filtered` true, the user sees the H2 source with PUBLIC below it. With `filtered` false, the user sees both data sources, and ARCHIVE appears beside PUBLIC. There is no way to get the H2 source alone with both namespaces, which is exactly what someone looking for ARCHIVE wants.

I split the state into two flags, `dbmsFiltered` and `scopeFiltered`, each read by exactly one of the two functions. For the same project, `dbmsFiltered` true with `scopeFiltered` false gives the H2 source with PUBLIC and ARCHIVE and leaves PostgreSQL out. The opposite pair gives both data sources, with only PUBLIC under H2. Both true and both false reproduce today's two states.

`filtered` has to survive, because it is a public mutable property and other code may well set it before calling `rebuildTree`. I turn it into a view over the two flags: writing it writes both, and reading it tells whether any narrowing applies. Setting it to false therefore still shows everything, and setting it to true still narrows both levels. Reading back after a write gives the value written, just as a plain field does.

The read side needs one careful detail. When `dbmses` is empty, `filterIfNeeded` returns the full list whatever the flag says, so a `dbmsFiltered` that is still true narrows nothing. If the getter simply joined the two flags with an or, switching off the scope in such a tree would leave the Filter button pressed with no filter in effect. So the getter counts the DBMS flag only when the set is not empty. With an empty set, `filtered` simply follows `scopeFiltered`, and writing true still reads back as true.

On the toolbar I keep the Filter button first, with the same text, icon and mnemonic, and place the two single toggles after it. The combined button stays useful as the quick way out and back. If only one narrowing is on, the button looks pressed, so clicking it switches everything off, and the next click switches both on. I find that easier to predict than a mixed state that would need a third appearance.

An alternative is to replace the button with a drop-down holding two check items. I decide against it, because this panel is itself meant to be shown inside a popup, and a second popup opened from there may well interfere with the first one's focus and closing rules. It would also turn a single click into two. Another option is a button that cycles through the four combinations, but nobody could tell from a glance which state comes next.

Three toggles with the same body would be poor as three anonymous objects, so I move the existing one into a small inner class that takes its text, its icon and a bound property reference. `this::filtered` works there just as `this::scopeFiltered` does, because the computed property has a setter. The update thread, the dumb-mode marker and the rebuild after a change are the same for all three, and they are what the present toggle already has.

The present toggle also registers the mnemonic from its text on the tree, and the shared class keeps doing that, so each new toggle gets a shortcut simply by having a mnemonic in its label. I pick D for the DBMS and S for the scope, which clash neither with each other nor with the F of Filter. That matters here, since a chooser like this is often driven entirely from the keyboard.

When the tree is built without a DBMS set, a DBMS toggle would be a button that never does anything. Leaving it out is clearer than showing it disabled and pressed. The set is a constructor value that cannot be reassigned, so deciding this once, while the toolbar is being built, is enough. The scope toggle is always offered, since every data source goes through that check.

One existing rule stays as it is: if no data source matches the DBMS set, the full list is kept. In a project with only PostgreSQL sources and a tree built for H2, the DBMS toggle will therefore change nothing visible. I could disable it in that case, but that means reading the storage on every toolbar update, and the fallback is deliberate. I leave it alone.

Initial behaviour has to be identical. Trees are constructed with a one-element set such as H2 or POSTGRES and their structure is inspected straight away, without touching any flag. Both new flags start as true and are declared where `filtered` is today, ahead of the initialisation that builds the first structure, so that first build sees the same conditions as before. The flags only take effect on a rebuild, like the present one, and I say so in their comments.

Tests should pin down the four combinations on a project with two DBMSes and a source whose scope excludes one namespace, checking the rows after `rebuildTree` each time. They should also check that writing `filtered` sets both flags, that it reads true while either narrowing applies, and that with an empty DBMS set it turns false as soon as `scopeFiltered` does. The two icons come from the platform's node icons, and how they look next to the filter icon in both themes still has to be checked by eye.

@@ -1,11 +1,13 @@
 /*
  * Builds a searchable Swing tree of the project's data sources, grouped into folders by group
  * name, with the namespaces of each data source's model below it, and places it in a panel with a
- * search field and a filter toggle. FilteringTree builds the structure through getChildren, which
+ * search field and filter toggles. FilteringTree builds the structure through getChildren, which
  * picks a branch by the node's user object: the storage root, a group-path string, a data source
- * or a model element. The shared `filtered` flag is flipped by the toggle, which then calls
- * rebuildTree. While it is on, data sources are narrowed to the given DBMS set and namespaces to
- * the introspection scope. Row backgrounds use the data source color, found by walking the cached
+ * or a model element. Two independent flags narrow the tree: while `dbmsFiltered` is on, data
+ * sources are limited to the given DBMS set, and while `scopeFiltered` is on, namespaces are
+ * limited to the introspection scope. `filtered` covers both at once. Each of the three has a
+ * toggle in the toolbar, which changes it and then calls rebuildTree.
+ * Row backgrounds use the data source color, found by walking the cached
  * tree nodes upward, and createPopup shows the panel as a popup that reports a selection on a
  * plain Enter or a double click.
  */
@@ -54,6 +56,8 @@
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.Icon
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The root's user object is the project's DataSourceStorage, so the first getChildren call lists
@@ -64,10 +68,30 @@
 
   val panel: JPanel = JPanel(BorderLayout())
   /**
-   * Read by isSelected, filterIfNeeded and applyFilter; it starts as true, so the first build is
-   * already filtered.
+   * Limits the data sources to [dbmses]; read by filterIfNeeded. It has no effect when the set is
+   * empty. It starts as true, so the first build is already filtered. A change shows up after the
+   * next rebuildTree.
    */
-  var filtered = true
+  var dbmsFiltered = true
+
+  /**
+   * Limits the namespaces to the introspection scope of their data source; read by applyFilter.
+   * It starts as true, so the first build is already filtered. A change shows up after the next
+   * rebuildTree.
+   */
+  var scopeFiltered = true
+
+  /**
+   * Both filters taken together. Setting it switches [dbmsFiltered] and [scopeFiltered] alike;
+   * reading it tells whether at least one of them applies. The DBMS filter does not count when
+   * there is no DBMS set, because it cannot hide anything then.
+   */
+  var filtered: Boolean
+    get() = scopeFiltered || (dbmsFiltered && dbmses.isNotEmpty())
+    set(value) {
+      dbmsFiltered = value
+      scopeFiltered = value
+    }
 
   init {
     (getTree() as? MyInnerTree)?.setColorSupplier(this)
@@ -89,22 +113,14 @@
     // the first visible rows.
     tree.isRootVisible = false
 
-    val actions = arrayOf<AnAction>(object : ToggleAction(Supplier { "&Filter" }, AllIcons.General.Filter), DumbAware {
-      override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
-
-      override fun isSelected(e: AnActionEvent): Boolean = filtered
-
-      override fun setSelected(e: AnActionEvent, state: Boolean) {
-        filtered = state
-        rebuildTree()
-      }
-
-      init {
-        // Registers the mnemonic taken from "&Filter" on the tree, so the toggle works while the
-        // tree has focus.
-        ActionUtil.getMnemonicAsShortcut(this)?.let { registerCustomShortcutSet(it, tree) }
-      }
-    })
+    // The first toggle switches both filters, the others one each. Without a DBMS set the DBMS
+    // toggle could never change anything, so it is left out.
+    val actions = listOfNotNull<AnAction>(
+      FilterToggle("&Filter", AllIcons.General.Filter, this::filtered),
+      if (dbmses.isEmpty()) null
+      else FilterToggle("Only Matching &DBMS", AllIcons.Nodes.DataTables, this::dbmsFiltered),
+      FilterToggle("Only in Introspection &Scope", AllIcons.Nodes.DataSchema, this::scopeFiltered)
+    ).toTypedArray()
     val toolbar = ActionManager.getInstance().createActionToolbar("toolbar", DefaultActionGroup(*actions), true)
     toolbar.targetComponent = tree
     toolbar.reservePlaceAutoPopupIcon = false
@@ -124,6 +140,29 @@
 
   fun rebuildTree() {
     searchModel.updateStructure()
+  }
+
+  /**
+   * Toolbar toggle for one of the filter properties. It shows the current value of the property
+   * and rebuilds the tree after changing it, so toggles whose properties overlap stay consistent.
+   */
+  private inner class FilterToggle(text: String, icon: Icon, private val flag: KMutableProperty0<Boolean>)
+    : ToggleAction(Supplier { text }, icon), DumbAware {
+
+    init {
+      // Registers the mnemonic taken from the text on the tree, so the toggle works while the
+      // tree has focus.
+      ActionUtil.getMnemonicAsShortcut(this)?.let { registerCustomShortcutSet(it, tree) }
+    }
+
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun isSelected(e: AnActionEvent): Boolean = flag.get()
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      flag.set(state)
+      rebuildTree()
+    }
   }
 
   override fun getNodeClass(): Class<out DefaultMutableTreeNode> = DefaultMutableTreeNode::class.java
@@ -185,14 +224,16 @@
   private fun applyFilter(children: JBIterable<out BasicElement>, ds: LocalDataSource?): JBIterable<BasicNamespace> {
     // Only namespaces are kept, so other element kinds never appear as rows.
     val base = children.filter(BasicNamespace::class.java)
-    if (!filtered) return base
+    // The DBMS filter plays no part here: it only decides which data sources are listed.
+    if (!scopeFiltered) return base
     val scope = DbImplUtil.getIntrospectionScope(ds)
     return base.filter { DataSourceSchemaMapping.matches(scope, it) }
   }
 
   private fun filterIfNeeded(c: List<LocalDataSource>): List<LocalDataSource> {
-    // With the toggle off or an empty DBMS set, every data source is shown.
-    if (!filtered || dbmses.isEmpty()) return c
+    // With the DBMS filter off or an empty DBMS set, every data source is shown, whether or not
+    // its namespaces are limited to the introspection scope.
+    if (!dbmsFiltered || dbmses.isEmpty()) return c
     val list = c.filter { dbmses.contains(it.getDbms()) }
     // If no data source matches the DBMS set, the full list is kept, so this filter alone never
     // empties the tree.
